The Dot1dBaseType enum converts a numeric value to its resource key, but there is no way back. Code holding a key, such as a selected display label, cannot recover the matching integer. It should be able to get that integer and know when the key matches none.

Today the class only maps in one direction. `numericToSymbolic` switches on the int and returns `symbolicValues[0]` through `symbolicValues[3]`, with a default of the bare string "unknown". Anything that starts from a key, such as a panel that shows the label and must write the chosen value back, has to rebuild the mapping itself. Rebuilding it elsewhere risks drifting from these arrays. The arrays already pair the two sides by position, and the comment on `numericValues` says so. The reverse lookup belongs here, next to that pairing.

I plan to add a static `symbolicToNumeric(String)` that scans `symbolicValues` and returns `numericValues[i]` at the first index whose key is equal. A second switch over string literals would repeat every key and could fall out of step with the arrays. A loop over the paired arrays uses the single source the class already keeps. For a key that matches nothing, the method returns -1. No MIB value uses -1, because the constants run from 1 to 4, so a caller can test for it without confusing it with `UNKNOWN`.

Some edge cases. The bare "unknown" returned by the default branch is not one of the keys, so it maps to -1 and not to 1. That is correct, since it only ever stands for an out-of-range number. A null argument also gives -1, because the loop calls `equals` on the array entry and not on the argument. The comment on `numericValues` should mention that the reverse lookup now relies on the positional pairing as well. Nothing existing changes: `numericToSymbolic` and both arrays stay as they are.

Two examples. Today, `numericToSymbolic(4)` gives "ibm.nways.lspeed.model.LsBridgeExtsModel.Panel.Dot1dBaseType.srt", and there is no call that maps that string back. With the new method, `symbolicToNumeric` on that string gives 4, and `symbolicToNumeric("unknown")` gives -1. A test should round-trip every entry of `numericValues` through both methods. It should also pin -1 for "unknown", for null and for a key with the wrong case.

@@ -34,7 +34,8 @@
 
   /**
    * Kept in the same order as symbolicValues, so numericValues[i] and symbolicValues[i] name the
-   * same value. Reordering one array without the other breaks that pairing.
+   * same value. The lookup from a key back to its int relies on this pairing as well, so
+   * reordering one array without the other breaks both directions.
    */
   public final static int numericValues[] = { 
     UNKNOWN, 
@@ -80,4 +81,21 @@
     }
   }
 
+  /**
+   * Returns the numeric value of the parameter String symbolicValue
+   *
+   * @param symbolicValue a resource key from symbolicValues
+   * @return the int paired with symbolicValue in numericValues, or -1 if it
+   *         names none of the values of this particular enum type.
+   */
+   public static int symbolicToNumeric(String symbolicValue) {
+
+    for (int i = 0; i < symbolicValues.length; i++) {
+      if (symbolicValues[i].equals(symbolicValue)) {
+        return numericValues[i];
+      }
+    }
+    return -1;
+  }
+
 }
